Aborting a full-document search is only noticed when the next chapter starts. If the abort arrives while the last chapter is being searched, the search still reports success, so the caller takes a truncated result list for a complete one. An abort made from the progress callback still lets that chapter be searched.

An abort that arrives before the search has finished collecting its results should make it return false. No further chapter search should start, and no further results should be added, including those of the interrupted chapter. Results already in the list stay there.

The abort hook registered through `setCurrentChapterAbortCall` does two things: it calls `abortSearch()` on the native engine and then sets `isAborted`. That flag, together with `cBoxDocument.isAbort`, is read in one place only, at the top of the loop over `chapterList`. Everything between that check and the next iteration runs as if no abort had happened, and after the last chapter there is no next iteration at all.

The last chapter is the worst case. Take three chapters, with an abort while the third is inside `neoBaseNative.search`, and suppose the engine stops early and hands back 4 selections out of 9 matches. Today all 4 are converted and added, the loop ends, and `executeSearch` falls through to `return true`. With the new checks the abort is seen as soon as `search` returns, so none of the 4 are added and the result is false. The header comment promises true when every chapter has been searched, and here that is not the case.

The second gap sits between the progress report and the native search. `onProgress` runs caller code, and that code can close the hook. If it does so for the second of three chapters, `abortSearch()` reaches an engine that is not searching yet, so it probably has no effect on the search that starts right afterwards. Today the second chapter is then searched and its hits are added, and false comes back only when the third chapter is reached. With a check directly before `search`, the second chapter is never searched and false is returned at once.

The order inside the hook matters once the flag is read right after the native call. At present `abortSearch()` comes first and `isAborted.set(true)` second. If the hook is closed from another thread, `search` can return on the searching thread before the flag is set, and a check placed there would miss the abort. Setting the flag first closes that window: any search that ended because of this hook's `abortSearch()` is followed by a read that sees true.

I considered only changing the final `return true` to depend on the flag. That would correct the last chapter's return value, but it would still add the partial hits and still start a search after an abort from `onProgress`. Checking at each step where work continues covers all of these. Since the same condition is now needed in four places, I put the flag, the document's own `isAbort` and the close action into one small private class that implements `Closeable`. The loop then asks a single `isAborted` property, and no check can forget one of the two sources.

Conversion gets its own check per selection, because a chapter with many hits can spend a while in `convertToReaderSelection`. The check before the loop is still needed, since an aborted search may return no selections and the loop body would then never run. If the abort arrives while the very last selection of the last chapter is being converted, the list is complete and true remains the right answer.

Callers will notice two differences: false where a late abort used to give true, and no hits from a chapter whose search was interrupted. Hits added before the abort stay in the list, as nothing clears it. `CBoxDocument` constructs this strategy with `options` and `list` when the options have no range, and that constructor call keeps working as it is. The header comment has to change too, because it says the flag is checked only before each chapter.

Tests should use a fake engine that closes the hook from inside `search` on the last chapter, and expect false with that chapter's hits absent and earlier hits present. Another should close the hook from `onProgress` and assert that `search` is not called for that chapter. A third should abort during conversion, and a run without any abort should still return true with every hit in order.

@@ -2,8 +2,9 @@
  * Searches the whole document chapter by chapter through the native engine, adding converted
  * results to the caller's list until the result limit is reached or the search is aborted. A
  * Closeable registered on the options lets the caller stop the native search and set a flag that
- * is checked before each chapter. Returns false only on abort, and true when the limit is reached
- * or every chapter has been searched.
+ * is checked before each chapter, around each native search and before each result is added, so
+ * the results of an interrupted chapter are dropped. Returns false only on abort, and true when
+ * the limit is reached or every chapter has been searched.
  */
 package com.vallezo.android.sdk.reader.cbox.utils
 
@@ -20,17 +21,11 @@
         val startPosition = getStartPosition(options, cBoxDocument)
         val nativeSearchOptions = createSearchOptions(options, cBoxDocument)
         val total = cBoxDocument.totalPage
-        val isAborted = AtomicBoolean(false)
-        // The abort hook both stops a native search in progress and sets the flag, so the loop
-        // returns false at the next chapter.
-        options.setCurrentChapterAbortCall(java.io.Closeable {
-            Debug.d(this::class.java, "NativeDocument abort search")
-            cBoxDocument.neoBaseNative.abortSearch()
-            isAborted.set(true)
-        })
+        val abortCall = SearchAbortCall(cBoxDocument)
+        options.setCurrentChapterAbortCall(abortCall)
         val maxEntriesToDraw = nativeSearchOptions.limit
         for (layoutChapter in cBoxDocument.chapterList) {
-            if (cBoxDocument.isAbort || isAborted.get()) {
+            if (abortCall.isAborted) {
                 return false
             }
             // Chapters ending at or before the start position have nothing left to search.
@@ -48,8 +43,19 @@
                 val current = cBoxDocument.getPageNumberOfPosition(PinPosition(layoutChapter.chapter))
                 onProgress(current, total)
             }
+            // The progress callback runs caller code, which may have aborted the search.
+            if (abortCall.isAborted) {
+                return false
+            }
             val nativeSelections = cBoxDocument.neoBaseNative.search(nativeSearchOptions)
+            // An aborted native search may return only some of the chapter's results, or none.
+            if (abortCall.isAborted) {
+                return false
+            }
             for (selection in nativeSelections) {
+                if (abortCall.isAborted) {
+                    return false
+                }
                 val selectionImpl = cBoxDocument.convertToReaderSelection(selection)
                 list.add(selectionImpl)
             }
@@ -64,4 +70,20 @@
         }
         return true
     }
+
+    /** Abort hook of a single search, which also tells the search whether it has to stop. */
+    private class SearchAbortCall(private val cBoxDocument: CBoxDocument) : java.io.Closeable {
+
+        private val isClosed = AtomicBoolean(false)
+
+        val isAborted: Boolean
+            get() = cBoxDocument.isAbort || isClosed.get()
+
+        override fun close() {
+            Debug.d(FullSearchStrategy::class.java, "NativeDocument abort search")
+            // The flag is set first, so it is already visible when the stopped search returns.
+            isClosed.set(true)
+            cBoxDocument.neoBaseNative.abortSearch()
+        }
+    }
 }
